Every printed step repeats the last toast ever shown, even when that step showed none. A toast from the post code lookup then reappears under every later title, across relaunches. Each step should list only a toast shown since the previous printed step.

The step printer asks ShadowToast for the text of the latest toast and prints it whenever it is not null. Nothing clears that record between steps. So once any toast has been shown, every later call to print(String) finds it again and prints it. The relaunch at the start of each pass probably does not clear it either. The output then suggests that the time step, the course menu and the shop list each raised the same toast. That defeats the purpose of printing what every step shows.

The printer is the only place that reads toasts, so the fix belongs there. After reading and printing the latest toast, it calls ShadowToast.reset(), which clears Robolectric's record of shown toasts. The next step then sees only what was shown after this print. I prefer this to remembering the last printed text and skipping equal ones. That approach would hide a real second toast with the same wording, such as a lookup that fails twice. I also prefer it to resetting in start() before each pass, because repeats within a pass would remain. The latest toast is now read once into a local, so the null check and the printed text rest on the same read.

Dialogs need no such change. The printer already shows a popup only while isShowing() is true, and the locate-me pass clears old dialogs itself with ShadowAlertDialog.reset(). The address list printed by hand in that pass does not go through print(String). Any toast shown there is therefore listed under "First address picked", which is the next printed step and the right place for it. The file header describes printing as listing "the latest toast", so its wording needs to say "since the previous printed step".

For example, say the post code lookup raises a toast. Today it prints under "Post code M25 1AB: the time step" and again under "Time picked", "Confirmed" and "View all shops". With the reset it prints under the first of those titles only, unless a later step raises a toast of its own. A step that raises no toast prints no toast line.

@@ -1,8 +1,8 @@
 /*
  * Drives the ordering screens under Robolectric in three passes (post code, shop list, locate me),
  * relaunching the activity before each, and prints what every step shows. Printing a step lists
- * the latest toast, the message of a dialog still showing, and the visible texts of the window,
- * found by walking the view tree recursively.
+ * the latest toast shown since the previous printed step, the message of a dialog still showing,
+ * and the visible texts of the window, found by walking the view tree recursively.
  */
 package com.zalnera;
 
@@ -85,8 +85,13 @@
 
     private void print(String title) {
         System.out.println("== " + title);
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // Robolectric keeps every toast until reset, so without clearing them a toast from an
+        // earlier step, or an earlier pass, would print again under every later title. Only a
+        // toast shown since the previous print is listed, and the record is cleared once read.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("  toast: " + toast);
+        ShadowToast.reset();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog still showing and carrying a message is printed; the address list prints
         // its items separately above.
